When a profile download succeeds and registration is still pending, the preference screen always waits a fixed two seconds before provisioning or registering. That single number is both the debounce window for bursts of downloads and the wait before registration starts, and senders have no say in it. Some senders need registration to start at once, while others know more profile pieces will follow and want a longer window. The success broadcast should optionally carry the delay in milliseconds, as a long extra named "register_delay_ms", with a sensible cap. Broadcasts without it must behave exactly as today.

In the "profile_download_success" branch, the receiver reloads the preference values and refreshes the summaries. Then, if SmvMain.m_bRegister is false and AmcUserPreference.doRegisterAfterProvisioning is true, it removes any pending MSG_PREF_DO_EXCUTE_PROV_OR_REGISTER and sends a new one delayed by a literal 2000. The comment above that pair explains the effect: several downloads within two seconds produce one run, 2000 ms after the last. The number is fixed in code, so neither the debounce window nor the start of registration can be adjusted by whoever sends the broadcast, even though that sender is the only party that knows whether more downloads are coming.

The broadcast already carries an Intent, so an optional extra is the natural way for the sender to state its wishes. I will read it with intent.getLongExtra under a key "register_delay_ms". The default is 2000, so every existing sender keeps its current timing. I considered a setting on AmcUserPreference instead. That would fix the value per screen, not per download, and it would mean touching another class. A second action just for "register now" would duplicate the reload logic. The extra keeps everything inside this branch.

The extra name, the default and an upper bound go into package-level constants next to the preference field, so that senders in the package can refer to them. A small static helper reads and sanitises the value. A negative delay makes no sense, so it falls back to the default rather than throwing. Anything above 30000 ms is clamped to 30000, so a bad value cannot leave registration hanging for minutes. Zero is allowed and means the message is posted for immediate handling. The helper is only called when a run is actually being scheduled, so nothing extra is read when registration is already done or not wanted. I also log the chosen delay, in the same style as the doRegisterAfterProvisioning log line, so the timing can be traced later.

The remove-then-send pair stays as it is. That means the debounce still keeps exactly one pending message, and the delay that counts is the one from the last broadcast. If a first download asks for 10000 and a second one arrives without the extra, the pending message is replaced and fires 2000 ms after the second broadcast. I will reword the comment so it no longer promises two seconds. The file header comment also gets a clause about the optional delay, so it does not describe the schedule as fixed.

One edge case: getLongExtra only returns the stored value when the extra was put as a long. A sender that writes an int 500 gets the default 2000, because the Bundle type does not match. The constant's comment says the extra is a long, and I will leave it at that instead of probing other types. The "action_refresh_userpref_provision", usage-time and record-list branches are untouched. Any exception still lands in the existing catch, which logs and swallows it.

With the current lines, a success broadcast while unregistered with doRegisterAfterProvisioning true always schedules the run after 2000 ms. With the new lines, the same broadcast without an extra still gives 2000. A long extra of 500 gives 500, 0 gives 0, 120000 gives 30000, and -1 gives 2000. When m_bRegister is true, nothing is scheduled and no delay is read, exactly as today.

A test should pin down the helper's mapping for missing, zero, negative, in-range and oversized values. It should also check that two quick broadcasts with different delays leave a single pending message timed from the second one's delay.

@@ -1,6 +1,7 @@
 /*
  * Dispatches broadcasts by action string to the preference screen: a profile download reloads
- * values and may schedule registration, a provisioning refresh reloads provisioning values, and
+ * values and may schedule registration after a delay (2000 ms unless the broadcast carries a
+ * long "register_delay_ms" extra), a provisioning refresh reloads provisioning values, and
  * two actions open the usage-time or record-list screen. Unmatched actions are ignored, and any
  * exception, including one from a null action, is logged and swallowed.
  */
@@ -13,6 +14,13 @@
 import com.bellevik.util.Utils;
 
 class PreferenceBroadcastReceiver extends BroadcastReceiver {
+	// Optional long extra on profile_download_success: how many milliseconds to wait after the last
+	// download before provisioning or registration runs. Negative values fall back to the default,
+	// values above the maximum are clamped, and zero runs as soon as the handler is free.
+	static final String EXTRA_REGISTER_DELAY_MS = "register_delay_ms";
+	static final long DEFAULT_REGISTER_DELAY_MS = 2000;
+	static final long MAX_REGISTER_DELAY_MS = 30000;
+
 	final AmcUserPreference preference;
 
 	PreferenceBroadcastReceiver(AmcUserPreference preference) {
@@ -30,10 +38,13 @@
 
 				Utils.writeLog("[AmcUserPreference] doRegisterAfterProvisioning :" + AmcUserPreference.doRegisterAfterProvisioning, 0);
 				if (!SmvMain.m_bRegister && AmcUserPreference.doRegisterAfterProvisioning) {
+					long delay = registerDelay(intent);
+					Utils.writeLog("[AmcUserPreference] register delay ms :" + delay, 0);
 					// Removing before resending keeps a single pending message, so several
-					// downloads within two seconds trigger one run, 2000 ms after the last.
+					// downloads within the delay trigger one run, scheduled with the delay of the
+					// last broadcast after that broadcast arrives.
 					preference.m_PrefHandler.removeMessages(AmcUserPreference.MSG_PREF_DO_EXCUTE_PROV_OR_REGISTER);
-					preference.m_PrefHandler.sendEmptyMessageDelayed(AmcUserPreference.MSG_PREF_DO_EXCUTE_PROV_OR_REGISTER, 2000);
+					preference.m_PrefHandler.sendEmptyMessageDelayed(AmcUserPreference.MSG_PREF_DO_EXCUTE_PROV_OR_REGISTER, delay);
 				}
 
 			} else if (action.equals("action_refresh_userpref_provision")) {
@@ -63,4 +74,14 @@
 			Utils.writeLog("[AmcUserPreference] onReceive error : " + e.toString(), 3);
 		}
 	}
+
+	// Reads the requested registration delay, using the default when it is missing or negative and
+	// capping it at MAX_REGISTER_DELAY_MS.
+	static long registerDelay(Intent intent) {
+		long delay = intent.getLongExtra(EXTRA_REGISTER_DELAY_MS, DEFAULT_REGISTER_DELAY_MS);
+		if (delay < 0) {
+			return DEFAULT_REGISTER_DELAY_MS;
+		}
+		return Math.min(delay, MAX_REGISTER_DELAY_MS);
+	}
 }
